The test helper that builds past dates counts back in fixed 24-hour steps. The calendar picker used by the same tests counts back in calendar days. On a day that follows a daylight-saving change, the two can name different dates. Positions are then seeded on one day while another day is picked, and the past-day and replay tests fail for reasons unrelated to the app. Seeded dates and picked days should always agree.

The helper `day(daysAgo, time)` subtracts `daysAgo * 86400000L` from the current instant and passes the resulting `Date` to `CommonUtils.getNowDateYMD`. `pickDay` builds its target differently. It takes `Calendar.getInstance()` and calls `add(Calendar.DAY_OF_MONTH, -daysAgo)`, then taps that date in the title calendar. A fixed 24-hour step is not always one calendar day. Across a daylight-saving transition a local day lasts 23 or 25 hours, so the millisecond subtraction can land on the wrong date while the `Calendar` arithmetic still lands on the intended one.

Take a run at 00:30 local time on the day after the clocks go forward, so the previous day was only 23 hours long. The present `day(1, "08:00:00")` subtracts 24 hours and reaches 23:30 two days back. Its date part is therefore the day before yesterday. `pickDay(1)` adds -1 to `DAY_OF_MONTH` and gets 00:30 yesterday, which is the correct date. The seeded positions then sit on a day the test never picks. `pastDayShowsStartEndAndLineThenReplays` waits for markers that never appear, and its title check against `day(1, "").trim()` compares two different dates. `replayStopsWhenItsHolderIsRemoved` fails the same way. With calendar-day arithmetic in both helpers, both give yesterday's date, and `day(1, "08:00:00")` becomes yesterday plus " 08:00:00".

The cleanest fix is to give both helpers one source for "the date `daysAgo` days back". I will add a small static method that returns a `Calendar` moved back by `DAY_OF_MONTH`. `day` formats its `getTime()`, and `pickDay` starts from it instead of building its own. I could instead copy the `Calendar.add` call into `day`. That would fix today's mismatch but leave two copies that can drift apart again. Making `pickDay` use millisecond arithmetic would spread the bug instead of removing it. `getNowDateYMD` keeps formatting a `Date` as before, probably in the default time zone, just like the `Calendar`. The output format and the trailing-space behaviour that `day(1, "").trim()` relies on stay the same.

Edge cases: `daysAgo` of 0 is used by `dbPositions` for today's bounds, and it gives the current date either way. A negative value, as in `pickDay(-1)`, moves forward by calendar days, so the future-day check still targets tomorrow. `pickDay` keeps using `day.clone()` for the first of the month and `day.get(...)` for the year, month and day, so nothing after its first lines changes. The comment in `day` that speaks of 86400000 ms each becomes false and has to say calendar days instead. A date boundary crossed between the two helper calls around midnight is a separate timing matter, and I leave it alone.

No check is loosened. The existing assertion that the title equals `day(1, "").trim()` now pins down that the seeding helper and the picker agree, which is exactly the property this change restores.

@@ -121,10 +121,19 @@
         return CommonUtils.getDateFull(new Date(System.currentTimeMillis() - minutes * 60000L));
     }
 
+    /** Now moved daysAgo calendar days back, the same day pickDay taps and day() formats. */
+    private static Calendar daysBack(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        // Calendar days rather than fixed 24-hour steps, so a day that daylight saving makes 23
+        // or 25 hours long still leads to the date the title calendar shows.
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return day;
+    }
+
     private static String day(int daysAgo, String time) {
-        // Builds the date of daysAgo days back (86400000 ms each) plus the given time. day(1,
+        // Builds the date of daysAgo calendar days back plus the given time. day(1,
         // "").trim() gives the date alone, as the title shows it.
-        return CommonUtils.getNowDateYMD(new Date(System.currentTimeMillis() - daysAgo * 86400000L)) + " " + time;
+        return CommonUtils.getNowDateYMD(daysBack(daysAgo).getTime()) + " " + time;
     }
 
     /** Opens the main screen and waits until its holders are synced and the map is ready. */
@@ -192,8 +201,8 @@
 
     /** Picks a day in the title's calendar as a finger would. */
     private void pickDay(int daysAgo) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // The same day that day(daysAgo, ...) seeds positions on.
+        Calendar day = daysBack(daysAgo);
         main.findViewById(R.id.tv_home_title).performClick();
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         CalendarView cal = pop.findViewById(R.id.calendar);
